Every playback control in the player engine (toggle, resume, pause, stop, seek, progress and duration queries) repeats its own branch on which source is active, the stream or the local file, and the copies have drifted apart. The worst case: resuming a stream whose player has not been created yet dereferences that missing player and throws, where toggling would simply restart playback. Working out the active player should happen in one place, so that every control treats the stream and the local file alike. Results for callers must otherwise stay as they are today.

The engine records which source played last in isStop: 1 when playAudio started a stream, 2 when it opened the local file, 0 before anything has played. From there clickPlay, onPlay, onPause, stopPayAudio, seekPlay, isPlaying, getDuration and getCurrent each open with the same two-armed if. In the first arm they fetch this.audioStreamer.getMediaPlayer(), check it for null and act on it. In the second arm they do the same with this.mediaPlayer. The stop branch at the end of playAudio does it once more. That is nine copies of one decision, the question "which MediaPlayer is active right now", with the real action buried inside each arm.

The copies no longer agree. In onPlay the stream arm checks whether the streamer's player is non-null. When it is null, the else branch calls this.audioStreamer.getMediaPlayer().pause(), which is a call on the very null it just detected, so it throws a NullPointerException before it reaches playAudio. clickPlay has the same shape but in its else branch goes straight to this.playAudio(this.ed), which is plainly what onPlay meant to do. The service calls onPlay when it wants playback resumed, so a resume that arrives while the stream is still buffering and has no player yet kills the call instead of handing over to playAudio.

The fix I want is structural. The question of which player is active should be answered once, and each control method should say only what it does with that player. I will add a private activePlayer() that returns the streamer's MediaPlayer for isStop 1, this.mediaPlayer for isStop 2, and null otherwise. Null therefore covers both "nothing has played" and "the active source has no player". Every method other than clickPlay, onPlay and stopPayAudio that today checks for null inside each arm already treats those two cases the same way, by doing nothing, so one null test on the result replaces both arms.

The "no player" case in clickPlay and onPlay needs a second small helper, replay(). Today clickPlay's stream arm calls playAudio(ed) directly. Its local arm first assigns a fresh MediaPlayer to this.mediaPlayer and then calls playAudio(ed). The comment on onDestroy relies on this, because it nulls mediaPlayer so that these two methods build a new one. replay() does exactly that: it creates a MediaPlayer only when isStop is 2, then calls playAudio. Both clickPlay and onPlay use it, which is what removes the NPE. onPlay in stream mode with no player now reaches playAudio as clickPlay always did.

I considered another way: patch the one line in onPlay and leave the branches alone. That fixes today's crash, but the next edit to one arm would again miss its twin. There are already other small asymmetries that come from the duplication. For example, stopPayAudio tests isStop with two independent ifs while everything else uses if/else if. I also considered replacing isStop with a reference to the active player. The test reads isStop directly and asserts 1 and 2, and onDestroy releases players without touching isStop, so the field and its values must stay exactly as they are. The helper only reads it.

Each method keeps its own behaviour. clickPlay returns early when isStop is 0, as the old code did by matching no arm. With a player it pauses if playing and starts otherwise, and without one it calls replay(). onPlay has the same shape but only starts the player when it is not playing, and it keeps its comment about never pausing a playing source. onPause pauses only a playing player. isPlaying becomes player != null && player.isPlaying(), and getCurrent returns 0 or the current position. None of these differ from the old arms for any value of isStop, except onPlay in stream mode with no player.

stopPayAudio has one extra step. When the stream is active but has no player yet, it sets audioStreamer.isInterrupted to false. I keep that as an else-if on isStop == 1 after the null test, so the local case with no player still does nothing. playing is still set to true first. The stop branch of playAudio becomes "stop the active player if there is one". That branch still sets playing to true, and the comment above it about the alternating flag stays correct.

getDuration needs care because the stream has its own notion of length. For isStop 1 the old code first takes audioStreamer.getDuration(), and only if that is zero or negative falls back to the player's getDuration(). For isStop 2 it uses the player's duration directly. In the new form duration starts at 0 and is set from the streamer only in stream mode, and the existing "no length" fallback then reads the player. For the local file the fallback always fires, because duration is still 0, which gives exactly mediaPlayer.getDuration() as before. Without an active player the method returns 0, which matches its comment.

seekPlay is where I must not quietly change anything. The outer test is this.mediaPlayer != null, even for a stream, and its comment states that nothing seeks while mediaPlayer is null whatever isStop is. mediaPlayer is only null after onDestroy. At that point the streamer's player has been released, so this gate is what keeps a stream seek away from a released player. I keep the gate and fetch activePlayer() inside it. Clamping stays exactly as written: above getDuration() becomes the duration, below 0 becomes 0, and then seekTo. With no active player the argument comes back unchanged, as it does today. Take seekPlay(5000) on a stream whose player reports 3000 ms: before and after, it seeks to 3000 and returns 3000. seekPlay(-20) in local mode seeks to 0 and returns 0 in both versions.

For the crash, take onPlay with isStop 1 and audioStreamer.getMediaPlayer() returning null. Today it reaches pause() on null and throws a NullPointerException. After the rewrite, activePlayer() returns null and replay() skips the new MediaPlayer because isStop is not 2. Then it calls playAudio(ed), the same call clickPlay makes in that situation. What playAudio then does depends on the playing flag, which I do not touch. If a start has already cleared it, playAudio takes its stop branch, flips playing back to true and finds no player to stop. That is the same sequence clickPlay produces today.

There is one thing I deliberately leave alone. activePlayer() does not check audioStreamer for null in stream mode. isStop becomes 1 only right after startMediaPlay has assigned a new streamer, and nothing clears that field, so every existing arm relies on it being set. Adding a guard there would be a separate change. The file-selection logic and the file-length probe in playAudio are also outside this work.

Two comments need care. The class header says every control method branches on isStop. That stops being literally true, so I reword it to say they reach the active MediaPlayer through one lookup on that value. The comments on clickPlay, onDestroy, seekPlay, isStop and getDuration describe behaviour that is preserved, so they stay.

For tests, the existing checks pin the local path: isStop becomes 2, isPlaying is true, and the data source is the local file. They should pass unchanged. The new case worth pinning is onPlay in stream mode before the streamer has a player: it must not throw and must behave like clickPlay in the same state. I would also add a seekPlay case that clamps 5000 to the duration and -20 to 0 in local mode, and checks that the clamped value is returned. A case for onPause followed by onPlay on the local player would check that isPlaying goes false and then true.

Callers see no new names and no changed signatures. Every use in the service (onPause, onPlay, isPlaying, stopPayAudio, musicPlay, onDestroy, clickPlay, getDuration, getCurrent, getDownloadPercent, seekPlay) compiles as before and returns the same values. The one difference a caller can notice is that onPlay no longer throws when it resumes a stream that has no player yet, which is what this work is for.

@@ -2,7 +2,8 @@
  * Plays an explanation's audio either by streaming it through a StreamMediaPlayer or from a local
  * file through a MediaPlayer, and offers pause, resume, seek and progress queries on whichever one
  * is active. playAudio chooses the source and records it in isStop: 1 for the streamer, 2 for the
- * local player, 0 before anything has played. Every control method branches on that value. The
+ * local player, 0 before anything has played. Every control method reaches the active
+ * MediaPlayer through one lookup on that value. The
  * playing flag makes playAudio alternate between starting and stopping; musicPlay and stopPayAudio
  * set it to true first so the next call starts.
  */
@@ -145,17 +146,37 @@
 
 		} else {
 			playing = true;
-			if (isStop == 1) {
-				if (this.audioStreamer.getMediaPlayer() != null) {
-					this.audioStreamer.getMediaPlayer().stop();
-				}
-			} else if (isStop == 2) {
-				if (this.mediaPlayer != null) {
-					this.mediaPlayer.stop();
-				}
+			MediaPlayer player = activePlayer();
+			if (player != null) {
+				player.stop();
 			}
 
 		}
+	}
+
+	/**
+	 * The MediaPlayer of the source chosen by the last playAudio: the streamer's when isStop is 1,
+	 * the local one when it is 2. Null before anything has played and whenever that source has
+	 * no player, so the control methods ask here instead of branching on isStop themselves.
+	 */
+	private MediaPlayer activePlayer() {
+		if (isStop == 1) {
+			return this.audioStreamer.getMediaPlayer();
+		} else if (isStop == 2) {
+			return this.mediaPlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Restarts playback from ed when the active source has no player; the local source gets a
+	 * fresh MediaPlayer first, as it needs after onDestroy.
+	 */
+	private void replay() throws Exception {
+		if (isStop == 2) {
+			this.mediaPlayer = new MediaPlayer();
+		}
+		this.playAudio(this.ed);
 	}
 
 	/**
@@ -163,71 +184,38 @@
 	 * restarts from ed through playAudio.
 	 */
 	public void clickPlay() throws Exception {
-		if (isStop == 1) {
-			if (this.audioStreamer.getMediaPlayer() != null) {
-				if (this.audioStreamer.getMediaPlayer().isPlaying()) {
-					this.audioStreamer.getMediaPlayer().pause();
-				} else {
-					this.audioStreamer.getMediaPlayer().start();
-				}
-			} else {
-				this.playAudio(this.ed);
-			}
-		} else if (isStop == 2) {
-			if (this.mediaPlayer != null) {
-				if (this.mediaPlayer.isPlaying()) {
-					this.mediaPlayer.pause();
-				} else {
-					this.mediaPlayer.start();
-				}
-			} else {
-				this.mediaPlayer = new MediaPlayer();
-				this.playAudio(this.ed);
-			}
+		if (isStop == 0) {
+			return;
+		}
+		MediaPlayer player = activePlayer();
+		if (player == null) {
+			replay();
+		} else if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.start();
 		}
 	}
 
 	public void onPlay() throws Exception {
-
-		if (isStop == 1) {
-			if (this.audioStreamer.getMediaPlayer() != null) {
-				// Unlike clickPlay this only resumes, so the service's repeated replay calls never
-				// pause a playing source.
-				if (!this.isPlaying()) {
-					this.audioStreamer.getMediaPlayer().start();
-				}
-
-			} else {
-				this.audioStreamer.getMediaPlayer().pause();
-				this.playAudio(this.ed);
-			}
-		} else if (isStop == 2) {
-			if (this.mediaPlayer != null) {
-				if (!this.isPlaying()) {
-					this.mediaPlayer.start();
-				}
-			} else {
-				this.mediaPlayer = new MediaPlayer();
-				this.playAudio(this.ed);
-			}
+		if (isStop == 0) {
+			return;
+		}
+		MediaPlayer player = activePlayer();
+		if (player == null) {
+			replay();
+		} else if (!player.isPlaying()) {
+			// Unlike clickPlay this only resumes, so the service's repeated replay calls never
+			// pause a playing source.
+			player.start();
 		}
 	}
 
 	public void onPause() {
-		if (isStop == 1) {
-			if (this.audioStreamer.getMediaPlayer() != null) {
-				if (this.audioStreamer.getMediaPlayer().isPlaying()) {
-					this.audioStreamer.getMediaPlayer().pause();
-				}
-			}
-		} else if (isStop == 2) {
-			if (this.mediaPlayer != null) {
-				if (this.mediaPlayer.isPlaying()) {
-					this.mediaPlayer.pause();
-				}
-			}
-		}
-
+		MediaPlayer player = activePlayer();
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
 	}
 
 	/**
@@ -249,17 +237,11 @@
 
 	public void stopPayAudio() {
 		playing = true;
-		if (isStop == 1) {
-			if (this.audioStreamer.getMediaPlayer() != null) {
-				this.audioStreamer.getMediaPlayer().stop();
-			} else {
-				this.audioStreamer.isInterrupted = false;
-			}
-		}
-		if (isStop == 2) {
-			if (this.mediaPlayer != null) {
-				this.mediaPlayer.stop();
-			}
+		MediaPlayer player = activePlayer();
+		if (player != null) {
+			player.stop();
+		} else if (isStop == 1) {
+			this.audioStreamer.isInterrupted = false;
 		}
 	}
 
@@ -270,24 +252,14 @@
 	 */
 	public int seekPlay(int progress) {
 		if (this.mediaPlayer != null) {
-			if (isStop == 1) {
-				if (this.audioStreamer.getMediaPlayer() != null) {
-					if (progress > this.audioStreamer.getMediaPlayer()
-							.getDuration()) {
-						progress = this.audioStreamer.getMediaPlayer()
-								.getDuration();
-					} else if (progress < 0) {
-						progress = 0;
-					}
-					this.audioStreamer.getMediaPlayer().seekTo(progress);
-				}
-			} else if (isStop == 2) {
-				if (progress > this.mediaPlayer.getDuration()) {
-					progress = this.mediaPlayer.getDuration();
+			MediaPlayer player = activePlayer();
+			if (player != null) {
+				if (progress > player.getDuration()) {
+					progress = player.getDuration();
 				} else if (progress < 0) {
 					progress = 0;
 				}
-				this.mediaPlayer.seekTo(progress);
+				player.seekTo(progress);
 			}
 		}
 		return progress;
@@ -299,18 +271,8 @@
 	public int isStop = 0;
 
 	public boolean isPlaying() {
-		boolean fla = false;
-		if (isStop == 1) {
-			if (this.audioStreamer.getMediaPlayer() != null) {
-				fla = this.audioStreamer.getMediaPlayer().isPlaying();
-			}
-		} else if (isStop == 2) {
-			if (this.mediaPlayer != null) {
-				fla = this.mediaPlayer.isPlaying();
-			}
-		}
-		return fla;
-
+		MediaPlayer player = activePlayer();
+		return player != null && player.isPlaying();
 	}
 
 	/**
@@ -318,41 +280,24 @@
 	 * that is zero or negative; 0 without a player.
 	 */
 	public int getDuration() {
+		MediaPlayer player = activePlayer();
+		if (player == null) {
+			return 0;
+		}
 		int duration = 0;
 		if (isStop == 1) {
-			if (this.audioStreamer.getMediaPlayer() != null) {
-
-				duration = this.audioStreamer.getDuration();
-
-				// 如果传入的文件没有长度即用此值
-				if (duration <= 0) {
-					duration = this.audioStreamer.getMediaPlayer()
-							.getDuration();
-				}
-
-			}
-		} else if (isStop == 2) {
-			if (this.mediaPlayer != null) {
-				duration = this.mediaPlayer.getDuration();
-			}
+			duration = this.audioStreamer.getDuration();
+		}
+		// 如果传入的文件没有长度即用此值
+		if (duration <= 0) {
+			duration = player.getDuration();
 		}
 		return duration;
 	}
 
 	public int getCurrent() {
-		int cur = 0;
-		if (isStop == 1) {
-			if (this.audioStreamer.getMediaPlayer() != null) {
-				cur = this.audioStreamer.getMediaPlayer()
-						.getCurrentPosition();
-			}
-		} else if (isStop == 2) {
-			if (this.mediaPlayer != null) {
-				cur = this.mediaPlayer.getCurrentPosition();
-			}
-		}
-		return cur;
-
+		MediaPlayer player = activePlayer();
+		return player == null ? 0 : player.getCurrentPosition();
 	}
 
 }
